When a page in the web view cannot be loaded, for example because there is no network or the host cannot be reached, nothing in the view's own API says so. The loading view fades out and the loading listener hears that loading stopped, exactly as it would after a successful load. The host screen cannot tell the two apart and ends up showing the browser's built-in error page. Screens need to be able to supply their own error view, which fades in when a page has failed. They also need a way to ask whether the last page failed.

Today the client only follows the page life cycle through onPageStarted and onPageFinished. onPageStarted records currentUrl and switches loading on. onPageFinished switches it off when the finished URL matches the last one started. setLoading animates the loading view on every call and calls the listener only when the flag really changes. There is no override for load errors at all. So when a navigation fails at the network level, the WebView still reports a finish for that URL. Loading goes from true to false, the loading view fades out, the listener hears onLoadingChanged once, and isLoading returns false. Take a load of an unreachable page: the sequence is start, error, finish. Under the present lines the error step is simply lost, and the outcome is indistinguishable from a good load.

What I want is a small failure state beside the loading state, shaped like the existing loading support. The web view gets a setter for an optional error view. It works like setLoadingView: it stores the view in the client and applies the current state to it straight away. LoadingClient gets a static hasFailed next to the existing static isLoading, so callers ask both questions the same way. Inside the client, a new boolean failed sits next to loading. It is cleared in onPageStarted and set when the main document fails.

Errors reach a WebViewClient through two overloads of onReceivedError, just as navigations arrive through two overloads of shouldOverrideUrlLoading. The older one takes an error code, a description and the failing URL. As far as I know it only reports failures of the main resource. The newer one takes the request and a WebResourceError and is used from API 23 onwards. It also reports subresource failures, so I check request.isForMainFrame() and ignore anything else. A missing image or a failed script must not put the whole page into the error state. I mark the newer overload with @TargetApi(23), the same way the request overload of shouldOverrideUrlLoading carries @TargetApi(24).

The default implementation of the newer overload probably forwards main-frame errors to the older one. That is why my override of the newer one does not call super: doing so would mark the failure twice, which is harmless but pointless. The older override calls super as onPageStarted and onPageFinished do, and it is annotated to silence the deprecation warning. Both overloads funnel into one private method. It sets failed and refreshes the error view, so the logic lives in one place in the same way that both navigation overloads share runAction.

The error view should be shown only when the page has failed and loading has stopped. While a failed load is still reported as loading, the loading view is the right thing to show, and showing both at once would be confusing. So refreshErrorView fades the view in when failed is true and loading is false, and fades it out in every other case. Like refreshLoadingView, it returns early when no view is set. It also cancels running animations on the view first, so an in-fade and an out-fade never overlap.

Where to call it is the main design point. I call it from setLoading right after refreshLoadingView. That way both views follow every start and every finish together. In the usual order of start, error, finish, the error view fades in at the moment the loading view fades out. I also call it when the failure is recorded, in case an error is reported after the finish. In the usual order that call just re-applies the faded-out state, which fits the existing habit of animating on every call. onPageStarted clears failed before calling setLoading(true). A retry or the next page therefore fades the error view out as the loading view fades in.

I considered telling the listener about failures directly, by adding a method to LoadingListener or calling onLoadingChanged from the error handler. Adding a method to a public interface breaks every implementer. Calling onLoadingChanged on an error would break the documented rule that the listener hears only real changes of loading. Instead the listener keeps its contract. It is told when loading stops, and at that point it can call hasFailed to learn the outcome. The comment on the error handlers says this so nobody adds a notification later.

Redirects need a thought. onPageFinished already ignores finishes for URLs other than the last started one. A failure in a redirect chain is reported for the main frame, and the final finish still arrives for the started URL, so failed is set before loading ends. A later onPageStarted for another step of the chain resets failed. That is correct, because only the step that finally finishes matters. A navigation blocked by runAction never starts a page, so it touches neither state.

One limitation is deliberate. An HTTP error status on the main document, such as a 404 page, arrives through a different callback and is not a load failure in this sense. The server did send a page, and showing it is reasonable, so I leave that callback alone and describe failures as "failed to load".

The setter comment should say exactly what the view does: it fades in after a failed page has finished loading, fades out when the next page starts, and takes the current state at once. The existing comment on setLoading says the loading view is animated on every call. That stays true, but I extend it to name the error view too, so it does not suggest the loading view is the only one refreshed there. A new import for WebResourceError is needed, and nothing else changes for existing callers. isLoading, the listener, the action table and the setters behave as before. Without an error view the only visible difference is that hasFailed exists.

A test should pin down the common cases. Start, main-frame error, finish should leave isLoading false and hasFailed true, with the error view animated in. Start, subresource error through the request overload, finish should leave hasFailed false. After a failure, a fresh start should reset hasFailed to false and animate the error view out. Setting an error view while a failed page is showing should fade it in immediately. The listener should still be called exactly once per start and once per finish.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,12 +88,28 @@
     this.client.notifyListener();
   }
 
+  /**
+   * The error view fades in once a page whose main document failed to load has stopped loading,
+   * and fades out when the next page starts. The current state is applied to the new view straight
+   * away.
+   */
+  public final void setErrorView(final View view) {
+    this.client.errorView = view;
+    this.client.refreshErrorView();
+  }
+
   public static final class LoadingClient extends WebViewClient {
     private View loadingView;
     private LoadingListener listener;
+    private View errorView;
 
     public static boolean isLoading(LoadingClient loadingClient) {
       return loadingClient.loading;
+    }
+
+    /** True when the main document of the last page started failed to load. */
+    public static boolean hasFailed(LoadingClient loadingClient) {
+      return loadingClient.failed;
     }
 
     /**
@@ -124,6 +141,7 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
       super.onPageStarted(webView, url, bitmap);
       this.currentUrl = url;
+      this.failed = false;
       setLoading(true);
     }
 
@@ -139,13 +157,42 @@
     }
 
     /**
-     * The loading view is animated on every call, but the listener hears only real changes, so two
-     * starts in a row notify once.
+     * Only failures of the main document count; a missing image or script does not mark the page
+     * as failed. The listener is not called here: it hears the end of loading as usual and can then
+     * ask hasFailed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(
+        WebView webView, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+      markFailed();
+    }
+
+    @TargetApi(23)
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(
+        WebView webView, WebResourceRequest request, WebResourceError error) {
+      if (!request.isForMainFrame()) {
+        return;
+      }
+      markFailed();
+    }
+
+    private void markFailed() {
+      this.failed = true;
+      refreshErrorView();
+    }
+
+    /**
+     * The loading and error views are animated on every call, but the listener hears only real
+     * changes, so two starts in a row notify once.
      */
     private void setLoading(boolean loading) {
       boolean wasLoading = this.loading;
       this.loading = loading;
       refreshLoadingView();
+      refreshErrorView();
       if (wasLoading == loading) {
         return;
       }
@@ -164,6 +211,20 @@
           .start();
     }
 
+    /** The error view shows only once loading has stopped on a failed page. */
+    private void refreshErrorView() {
+      if (this.errorView == null) {
+        return;
+      }
+      AnimatorManager.cancelAnimations(this.errorView);
+      ViewUtils.AnimationBuilder.create(
+              this.errorView,
+              this.failed && !this.loading
+                  ? ViewUtils.AnimationType.ALPHA_IN
+                  : ViewUtils.AnimationType.ALPHA_OUT)
+          .start();
+    }
+
     private void notifyListener() {
       if (this.listener == null) {
         return;
@@ -172,6 +233,7 @@
     }
 
     private boolean loading = false;
+    private boolean failed = false;
     private final Map<String, Optional<Runnable>> actions = Maps.newHashMap();
     private String currentUrl = "";
   }
